An endpoint can be given extra key/value pairs while it is built, but once built there is no way to read them back. They only affect equality and hashing, so code that receives an endpoint cannot use anything it carries beyond uuid, name, service id, access level, version and app data. Built endpoints should let callers look up a value by key, with or without a type, check whether a key was set, and list or view all entries read-only. Builders should also accept a whole map of entries at once, so one endpoint's extended info can seed another's.

Today `ServiceEndpointImpl` takes extended info through `Builder.extendedInfo(String, Object)`, stores each pair in a builder-side `HashMap`, and copies that map into the instance during construction. The instance then keeps it in a private final field whose comment says outright that it is never exposed by a getter. The only places the map is touched after construction are `equals` and `hashCode`. So the data is write-only. Anyone who attaches, say, a port or a transport hint to an endpoint can never get it back out of the endpoint object.

The reason for the current shape is plain from the field comment: not exposing the map is how the class stays immutable. That is a real concern, and I want to keep it. The class claims to be immutable, and two endpoints that compare equal must keep comparing equal, because the map takes part in `hashCode`. If I returned the field itself, a caller could put into it and silently change the hash of an endpoint already sitting in a set. So the map must stay private. What callers get has to be read-only.

I see two natural styles of accessor here. One is a single getter returning a view of the whole map. The other is a set of per-key lookups. I want both, because they serve different callers. Code that knows the key it wants should not have to pull a map out, look the key up and cast. Code that needs to forward or display everything should not have to guess keys. The whole-map accessor returns `Collections.unmodifiableMap(extendedInfo)`. That is a live, read-only view rather than another copy, which is cheap and cannot drift, since the backing map never changes after construction. A key listing returns `Collections.unmodifiableSet(extendedInfo.keySet())` for the same reason.

For single-key access I add `getExtendedInfo(String key)`, returning the raw `Object`. I also add a typed form, `getExtendedInfo(String key, Class<T> type)`, which returns `type.cast(extendedInfo.get(key))`. `Class.cast` already has the semantics I want. A null passes through as null. A value of the right type comes back typed. A value of the wrong type throws `ClassCastException` with a message naming both classes. I considered returning null on a type mismatch instead. That would make a mistyped lookup indistinguishable from a missing key, and that kind of bug is hard to find, so throwing is better.

The builder's map is a plain `HashMap`, and `extendedInfo(key, value)` puts whatever it is given, so null values are legal and so is a null key. That means "absent" and "present with null" both come back as null from a lookup. A separate `hasExtendedInfo(String key)` backed by `containsKey` lets callers tell them apart. I do not change what the builder accepts. Rejecting nulls now would break callers that pass them today.

The overloads need a quick check for ambiguity. On the endpoint, `getExtendedInfo()`, `getExtendedInfo(String)` and `getExtendedInfo(String, Class)` differ in arity, so even `getExtendedInfo(null)` resolves to the single one-argument form. On the builder, the new bulk method `extendedInfo(Map<String, ?>)` takes one argument, while the existing `extendedInfo(String, Object)` takes two, so no existing call can change meaning. The bulk method uses `putAll`. `HashMap<String, Object>.putAll` accepts `Map<? extends String, ? extends Object>`, which `Map<String, ?>` satisfies, so no casts are needed. Its contract matches the single-pair method: repeated keys replace earlier values, as the existing javadoc already says for one pair. The passed map is not retained, so later changes to it do not reach the builder. A null map throws `NullPointerException` from `putAll`, which is the ordinary behaviour and needs no extra guard.

The bulk method's main purpose is round-tripping. With the new whole-map getter, building a variant of an existing endpoint becomes a single line: `new Builder().fromDevice(d).fromDescription(desc).extendedInfo(old.getExtendedInfo()).build()`. Today that cannot be done at all, because the old map is unreachable.

The shallow-copy caveat already noted in the constructor still applies, and now it is visible to callers. The read-only view stops structural changes to the map, but the value objects are the same instances the builder was given. If someone stores a mutable object, mutating it would still affect equality. I document that on the whole-map getter instead of deep-copying. Deep copying arbitrary `Object` values is not possible in general, and the constructor comment already accepts sharing.

Two comments become false or incomplete once these getters exist. The field comment saying the map is never exposed by a getter has to be rewritten to say it is handed out only as read-only views. The class header describing what the builder gathers and what `build` freezes should also mention that extended info can be read back but not changed. The constructor comment about the copy stays accurate as written. The remarks in the header about `equals`, `hashCode` and `toString` stay true, since none of those methods change.

Examples make the difference concrete. Suppose a builder gets `extendedInfo("port", 4000)` and then `build()`. Today the resulting endpoint's only observable trace of that pair is that it no longer equals an endpoint built without it. With the new methods, `getExtendedInfo("port")` returns the `Integer` 4000, and `getExtendedInfo("port", Integer.class)` returns it typed. `getExtendedInfo("port", String.class)` throws `ClassCastException`. `hasExtendedInfo("port")` is true, and `getExtendedInfoKeys()` is a one-element set containing "port". In a second case, the builder gets `extendedInfo("hint", null)`. Then `getExtendedInfo("hint")` and `getExtendedInfo("missing")` both return null, but `hasExtendedInfo("hint")` is true while `hasExtendedInfo("missing")` is false.

None of this touches behaviour the existing callers rely on. The serializer and the test chain `fromDevice`, `fromDescription` and `build` exactly as before. The discovery and hosting code create builders and probably call the two-argument `extendedInfo`, which is unchanged. The new accessors live on the implementation class, not on the `ServiceEndpoint` interface, which comes from another package and which I leave alone. Callers holding only the interface type would need the concrete type to reach them. That is acceptable for a first step, and it avoids forcing every other implementation of the interface to change.

A test should pin down several things. Values put through the builder are readable by key, both raw and typed. A wrong type in the typed lookup throws. `hasExtendedInfo` separates a null value from a missing key. The key set and the whole-map view both reject `put`/`add`/`remove` with `UnsupportedOperationException`. Puts on the builder after `build` do not show up in an already built endpoint's view, which follows from the constructor copy. Feeding one endpoint's `getExtendedInfo()` into a fresh builder, along with the same device and description, should yield an endpoint equal to the original and with the same hash code. That last check ties the new read side back to the existing equality contract.

@@ -1,9 +1,10 @@
 /*
  * Holds one service on one device as the endpoint applications see. The Builder gathers the
  * device's uuid and name from a Device, the service's id, access level, version and app data from
- * a Description, and any extra key/value pairs. build then freezes these into an instance. equals
- * and hashCode use all seven fields, extended info included, while toString shows only uuid,
- * service id and version.
+ * a Description, and any extra key/value pairs. build then freezes these into an instance, whose
+ * extended info can be read back by key or as a read-only map but not changed. equals and
+ * hashCode use all seven fields, extended info included, while toString shows only uuid, service
+ * id and version.
  */
 package com.amazon.whisperlink.impl;
 
@@ -14,8 +15,10 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An immutable ServiceEndpoint, equal to another with the same values.
@@ -28,7 +31,8 @@
     private final short version;
     private final String applicationData;
     /**
-     * Owned by this instance and never exposed by a getter, so it cannot change after build.
+     * Owned by this instance and handed out only as read-only views, so it cannot change after
+     * build. The value objects themselves are shared with the builder.
      */
     private final Map<String, Object> extendedInfo;
 
@@ -66,6 +70,45 @@
 
     public String getApplicationData() {
         return applicationData;
+    }
+
+    /**
+     * Returns the extended info value stored under the key, or null when the key is absent or was
+     * stored with a null value. Use hasExtendedInfo to tell the two apart.
+     */
+    public Object getExtendedInfo(String key) {
+        return extendedInfo.get(key);
+    }
+
+    /**
+     * Returns the extended info value stored under the key as the given type, or null when the
+     * key is absent or holds null. Throws ClassCastException when the value is of another type.
+     */
+    public <T> T getExtendedInfo(String key, Class<T> type) {
+        return type.cast(extendedInfo.get(key));
+    }
+
+    /**
+     * Returns true when the key was set on the builder, even if its value is null.
+     */
+    public boolean hasExtendedInfo(String key) {
+        return extendedInfo.containsKey(key);
+    }
+
+    /**
+     * Returns a read-only view of the extended info keys.
+     */
+    public Set<String> getExtendedInfoKeys() {
+        return Collections.unmodifiableSet(extendedInfo.keySet());
+    }
+
+    /**
+     * Returns a read-only view of all extended info, suitable for passing to another builder. The
+     * map cannot be changed through it, but the value objects are the ones given to the builder
+     * and are not copied.
+     */
+    public Map<String, Object> getExtendedInfo() {
+        return Collections.unmodifiableMap(extendedInfo);
     }
 
     @Override
@@ -135,6 +178,16 @@
             return this;
         }
 
+        /**
+         * Adds every entry of the map, as if each were passed to extendedInfo(key, value). Keys
+         * already set are replaced. The map itself is not kept, so later changes to it do not
+         * reach the builder.
+         */
+        public Builder extendedInfo(Map<String, ?> entries) {
+            extendedInfo.putAll(entries);
+            return this;
+        }
+
         public ServiceEndpointImpl build() {
             return new ServiceEndpointImpl(this);
         }
